Profile view models can only be injected through the one shared map of every view model in the app, so profile code cannot ask for just its own. Offer the six profile view models as a separate injectable map named "profile", leaving the shared map's contents as they are.

Each binding here, such as the ones for ImageUploadViewModel and PromotionViewModel, contributes to an unqualified map of ViewModel keyed by class. ViewModelModule pulls this module in, so these entries probably sit next to those of other features in one map. Nothing in the bindings marks an entry as belonging to profile. A profile factory that should refuse foreign classes, or a test that wants only the profile group, has no narrower map to request.

I contribute the same six classes a second time, under a javax.inject Named qualifier. Dagger treats a qualified map as a different key from the unqualified one, so repeating a class key does not clash. I cannot put the qualifier on the existing methods, because that would move their entries out of the shared map and break whoever injects it. A provided set of classes would be shorter, but it would only label the group: a consumer would still need the shared map to obtain an instance. Qualified @Binds methods keep the module fully declarative and still allow lazy creation through providers.

Take a request for a map of view model providers qualified with "profile". Today these bindings contribute nothing to it, so unless some other module does, Dagger rejects the graph at build time for a missing binding. Afterwards it resolves with six entries, and looking up PromotionViewModel.class gives a provider of that view model, while a class from another feature gives null. The same lookup in the unqualified map gives the PromotionViewModel provider both before and after.

The cost is that a new profile view model needs two bindings, so the comment on the name says so. The name lives in a constant, since a misspelt qualifier on one method would silently start another map. A test should build a small component, compare the qualified map's key set with the six classes, and check that the unqualified map still has its entries. The header comment speaks of a single map, so it has to mention the second one.

@@ -2,7 +2,8 @@
  * Binds six profile-related ViewModel implementations into a map of ViewModel, keyed through the
  * ViewModelKey annotation. It also pulls in PromotionLinkModule for further bindings. Each @Binds
  * method returns the concrete view model as its ViewModel supertype, so the map holds one provider
- * per view model class.
+ * per view model class. The same six are also bound into a second map, qualified with
+ * PROFILE_VIEW_MODELS, for code that wants the profile view models alone.
  */
 package kz.evnemex.profile;
 
@@ -11,6 +12,8 @@
 
 import dagger.Binds;
 import dagger.multibindings.IntoMap;
+
+import javax.inject.Named;
 
 import kz.evnemex.core.view.viewmodel.ViewModelKey;
 import kz.evnemex.profile.devices.DeviceViewModel;
@@ -45,4 +48,17 @@
 
     @Binds @IntoMap @ViewModelKey(PromotionViewModel.class) public abstract @NotNull ViewModel promotion(@NotNull PromotionViewModel viewModel);
 
+    /**
+     * Name of the map that holds only the profile view models. A view model added to the shared map
+     * above needs a second binding below to appear in this one.
+     */
+    public static final String PROFILE_VIEW_MODELS = "profile";
+
+    @Binds @IntoMap @Named(PROFILE_VIEW_MODELS) @ViewModelKey(ProfileViewModel.class) public abstract @NotNull ViewModel profileGrouped(@NotNull ProfileViewModel viewModel);
+    @Binds @IntoMap @Named(PROFILE_VIEW_MODELS) @ViewModelKey(ProfileNewViewModel.class) public abstract @NotNull ViewModel profileNewGrouped(@NotNull ProfileNewViewModel viewModel);
+    @Binds @IntoMap @Named(PROFILE_VIEW_MODELS) @ViewModelKey(DeviceViewModel.class) public abstract @NotNull ViewModel deviceGrouped(@NotNull DeviceViewModel viewModel);
+    @Binds @IntoMap @Named(PROFILE_VIEW_MODELS) @ViewModelKey(ProfileEdsViewModel.class) public abstract @NotNull ViewModel edsGrouped(@NotNull ProfileEdsViewModel viewModel);
+    @Binds @IntoMap @Named(PROFILE_VIEW_MODELS) @ViewModelKey(ImageUploadViewModel.class) public abstract @NotNull ViewModel imageUploadGrouped(@NotNull ImageUploadViewModel viewModel);
+    @Binds @IntoMap @Named(PROFILE_VIEW_MODELS) @ViewModelKey(PromotionViewModel.class) public abstract @NotNull ViewModel promotionGrouped(@NotNull PromotionViewModel viewModel);
+
 }
